The class and student garden menu decides where the separator goes by matching one hard-coded title: only a "class" row titled "班级荣誉" shows it. If the menu is reordered, or another class entry is added after that one, the gap lands in the middle of the class section instead of between the two sections. Rows whose flag is neither "class" nor "student" keep the title and separator of whatever row was recycled into them. The separator should mark the boundary between groups of rows sharing a flag, wherever that falls. Every row should show its own title.

Today getView branches on the row's "flag" value. For "class" rows it hides jiangeView, then walks a chain of title comparisons in which only "班级荣誉" does anything: it makes the separator visible. For "student" rows it walks a second chain of five title comparisons whose bodies are all empty, then hides the separator. Each branch sets the title itself. A flag that matches neither branch falls through untouched, so a recycled row keeps whatever title and separator state it had before.

The separator is plainly meant to divide the class section from the student section. It is tied to a title string, though, not to the position where the sections meet. That works only while "班级荣誉" happens to be the last class row. Take the list class "班级风采", class "班级荣誉", class "教师风采", student "学生风采". Today the separator shows under index 1, between two class rows, and index 2, the real end of the class section, gets none. The empty title branches add nothing. They only make the method longer and suggest that per-title behaviour exists when it does not.

I want the separator computed from the data. A row gets it when the next row has a different flag. I put this in a small private helper, isGroupEnd, next to getItemId. It reads the row's flag and the following row's flag, and returns true when they differ and the following row's flag is non-null. With that in place, getView only needs to set the title and set the separator visibility from the helper, unconditionally, for every row. Writing both properties on every call also fixes the stale-recycling problem for free, because no path leaves either view as it was. I also add a getFlag helper and two key constants for "title" and "flag", so the map keys are spelled once.

I considered keeping the flag branches and only replacing the "班级荣誉" test with a boundary check inside the class branch. That leaves the student branch as dead weight. Unknown flags would still render stale content, and the separator logic would become asymmetric. Student rows would still force GONE even if a third group followed them. A single rule that treats every flag the same is shorter and covers all of these cases. I also thought about exposing view types through getItemViewType. Both groups inflate the same layout, so that buys nothing here.

Now the edge cases. The last row never gets a separator, because nothing follows it. The helper passes null as the next flag there and checks that the next flag is non-null. Previously, a class row titled "班级荣誉" in the last position would show one. Under the new rule it shows none, which matches the intent of "divide two sections". A row whose own flag is null still throws a NullPointerException, because the helper calls flag.equals on it first, so rendering such a row fails just as it did before. If the following row's flag is null, the current row shows no separator, and the following row will throw when it is rendered anyway. An unrecognised flag such as "notice" now forms its own group. Its title is shown, and separators appear at its boundaries with its neighbours. That is what the task asks for.

There is one more behavioural difference. A row whose "title" entry is missing no longer throws from title.equals. setText receives null and the row shows empty text. That is a natural consequence of dropping the comparison chains. Nothing about the title text is lost, because every branch simply set the raw title.

For the common layout it is probably the same as before. Take class "班级风采", class "教师风采", class "班级荣誉", then student "学生风采" and "学生荣誉榜". Both old and new code show the separator under index 2 only. Indices 0 and 1 compare class to class, 3 compares student to student, and 4 is last. So if the screen that builds this list orders it that way, as it probably does, nothing changes visually.

Bounds need care. isGroupEnd looks at position + 1 only when it is less than titles.size(). getView only ever asks about valid positions, so an index within range always resolves, and the helper never reads past the end of the list.

Comments also have to change. The file header says the flag "decides how the separator view is shown". That is still loosely true, but it now needs to say that the flag defines groups and the separator closes a group. The inline comments about null flags and recycled rows inside getView must be rewritten for the new behaviour. I'll also extend the class Javadoc with a line saying rows are grouped by flag.

A test should pin down the separator flags for a few lists. The example above should give a separator only at index 2. The reordered list should move it to index 2, not index 1. A single-group list should give none. A list ending in a lone "notice" row should give a separator on the row before it and none on itself. A recycling test should also render a class row that has the separator, then reuse its view for a row with an unknown flag. The separator should be gone and the new title shown. Finally, a null flag on any rendered row should still raise a NullPointerException.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The new helpers are private, so no other file depends on them.

@@ -1,6 +1,8 @@
 /*
- * Renders a menu of titles from maps holding "title" and "flag". The flag ("class" or "student")
- * decides how the separator view is shown, and getView reuses row views through ViewHolder.
+ * Renders a menu of titles from maps holding "title" and "flag". Consecutive rows sharing a flag
+ * ("class", "student" or any other value) form a group, and the separator view is shown under the
+ * last row of a group when a row of another group follows. getView reuses row views through
+ * ViewHolder and sets the title and separator of every row, so nothing carries over on reuse.
  */
 package com.sydaria.guoguo.adapter;
 
@@ -19,8 +21,12 @@
 
 /**
  * 班级园地和学生园地 适配器
+ * 按 flag 分组显示，分组之间显示间隔
  */
 public class ClassGardenTitleListAdapter extends BaseAdapter {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FLAG = "flag";
 
     private LayoutInflater inflater;
     private List<Map<String, String>> titles;
@@ -47,6 +53,23 @@
         return position;
     }
 
+    /**
+     * 返回该行所属分组（class 或 student）
+     */
+    private String getFlag(int position) {
+        return titles.get(position).get(KEY_FLAG);
+    }
+
+    /**
+     * 该行是否为所在分组的最后一行，且后面还有其他分组
+     * A null flag on this row makes flag.equals throw a NullPointerException.
+     */
+    private boolean isGroupEnd(int position) {
+        String flag = getFlag(position);
+        String nextFlag = position + 1 < titles.size() ? getFlag(position + 1) : null;
+        return !flag.equals(nextFlag) && nextFlag != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,38 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, String> map = titles.get(position);
-        String title = map.get("title");
-        // A null flag makes flag.equals throw a NullPointerException. A flag that is neither
-        // "class" nor "student" leaves the recycled row's old title and separator state in place.
-        String flag = map.get("flag");//class  student
-
-        // In class rows the separator is hidden by default, so only the "班级荣誉" row shows it.
-        if (flag.equals("class")) {//班级内容
-            holder.jiangeView.setVisibility(View.GONE);
-            if (title.equals("班级风采")) {//班级风采
-            } else if (title.equals("教师风采")) {//教师风采
-            } else if (title.equals("班级荣誉")) {//班级荣誉
-                holder.jiangeView.setVisibility(View.VISIBLE);
-            }
-            holder.titleView.setText(title);
-        } else if (flag.equals("student")) {//学生信息
-            // Every student branch is empty, so all student titles render the same way.
-            if (title.equals("学生风采")) {
-
-            } else if (title.equals("学生荣誉榜")) {
-
-            } else if (title.equals("习作园地")) {
-
-            } else if (title.equals("课外活动")) {
-
-            } else if (title.equals("推荐文章")) {
-
-            }
-            holder.titleView.setText(title);
-            // Student rows always hide the separator, undoing any visibility left by a recycled
-            // class row.
-            holder.jiangeView.setVisibility(View.GONE);
-        }
+        // Every row sets its own title and separator, whatever its flag, so a recycled row never
+        // keeps the state of the row it showed before.
+        holder.titleView.setText(map.get(KEY_TITLE));
+        // The separator closes a group: it shows under the last row of one flag when a row of
+        // another flag follows, and never under the last row of the list.
+        holder.jiangeView.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
